Monthly and yearly tasks silently skip periods whose calendar lacks the chosen day. A task set to repeat on the 31st never shows up in February, April, June, September or November, and one set to February 29 returns only in leap years. For things like rent or month-end chores, that means a missed task with no hint why. When a month lacks the chosen day, the task should appear on that month's last day instead. Several chosen days that land on one date should count as one occurrence. Weekly repeats and tasks with no repeat days should behave as today.

The calendar repeats in nextOccurrence all go through one mechanism. The code builds a predicate called matches from repeatDays, walks forward one day at a time from the later of anchor and from, and keeps the days the predicate accepts. For MONTHLY the predicate compares dayOfMonth with the stored days, and for the final else branch, which serves YEARLY, it compares a MonthDay with the stored ones.

That is where the skipping comes from. A predicate over real dates can only accept dates that exist. No day in April has dayOfMonth 31, so the walk passes through April and stops at May 31. The comment beside the walk even says so: a day such as 31 is only hit in months that have it. It is a consequence of how the search is phrased, and for a repeating reminder it is the wrong one, because the person choosing the 31st most likely means the end of the month.

Take a MONTHLY task with repeatDays "2024-01-31", due at 09:00 on January 31, 2024, and ask for the occurrence just after that moment. Today the walk starts on January 31, whose 09:00 is no longer later than after, finds nothing in February and answers March 31 at 09:00. With the new rule the months considered are January and February. They give January 31 and February 29, and the answer is February 29 at 09:00. Asked again just after that, the candidates are February 29 and March 31, so the task goes back to the 31st by itself.

The yearly case is starker. With "2024-02-29" and a due time of 08:00 that day, the present code answers February 29, 2028 once the first occurrence has passed. Under the new rule the years 2024 and 2025 give February 29, 2024 and February 28, 2025, so the task returns after one year instead of four.

I could keep the daily walk and loosen the predicate, accepting the last day of a month whenever a stored day exceeds that month's length. That is the smaller change, but it hides the rule in a condition that has to be reasoned about backwards, and February 29 needs its own variant. It is clearer to go the other way: take each month or year in turn, and turn the stored days into dates. The adjustment then becomes one bound on the day number. For years, MonthDay.atYear already moves February 29 to February 28 when the year is not a leap year, so no special case is needed.

Another tempting choice is to rewrite the stored day itself, turning 31 into 30 when April comes round. I reject that because the choice would drift: after one February, a task for the 31st would be stuck on the 28th or 29th. The stored repeatDays must stay what the user picked, and the adjustment must be worked out afresh for each month. Nothing in the new code writes to the task, so the saved format is unaffected.

Generating dates from stored days brings two duties that the walk handled for free. The first is order. repeatDays is a list of dates in whatever order it was saved, and the selection at the end takes the first moment later than after. If "2024-01-20,2024-01-05" were mapped in list order, the 20th could win over the 5th. So the dates of each month or year are sorted before they are passed on. I also state at the selection that it relies on ascending dates, since that dependency now matters to whoever adds another repeat type.

The second duty is the lower bound. The walk began at the later of anchor and from, so nothing earlier could be chosen. Starting from a whole month brings in days before that point, so the generated dates are filtered to those not before start. Without the filter, a task due on June 20 with a stored day of 5 could fire on June 5 when asked on June 1, before its own due day.

The bounds also change. The walk is capped at 366 * 8 days, which is 2928, so that a rule with no match still ends. Under the new rule every month and every year yields a date for each stored day, so two of them always suffice: the one containing start may be used up or lie too early, but every date in the following one is later than start. An empty list yields nothing from either period, the sequence ends, and the result is null as it is now. An unbounded sequence would spin forever on an empty list, so the cap matters.

WEEKLY has no missing days, since every week has all seven. It can keep the walk with a far shorter horizon. Eight days are needed rather than seven: if the only chosen weekday is Monday, today is Monday and the time has passed, the answer is the eighth date in the walk, seven days on. A number outside 1 to 7 matches nothing within eight days, just as it matches nothing within 2928, so the result is still null.

Choosing both the 30th and the 31st makes two stored days meet on April 30. The strict comparison with after would probably prevent a second firing at the same moment anyway, but I prefer to collapse equal dates where they arise, so the sequence really contains one date per occurrence. In February the pair gives only the last day, and in March the two are distinct again.

The end date interacts with this in a way worth noticing. The limit is still applied to the first occurrence found, and pastEnd is unchanged. But that first occurrence can now come earlier. For the January 31 example with an end date of March 15, the present answer is null because March 31 is past the limit, while the new answer is February 29. That follows from what is wanted: the short month now holds an occurrence inside the allowed range.

The task service calls scheduleTask and rescheduleTask with the same arguments as before, and the return type of nextOccurrence stays Long?, so callers need no change. A job already queued for March 31 probably keeps that moment until the task is next saved or rescheduled. I do not think that justifies a sweep over all tasks, as each one picks up the new dates the next time it is scheduled. The function's description has to state the rule, because the day that fires can now differ from the day stored.

Tests should pin the January 31 case in both a leap and a common year, the return to the 31st in March, and February 29 landing on February 28 in 2025. They should also cover the 30th and 31st together in April, stored days out of order, a due day later than a stored day in the same month, and an empty list giving null for all three calendar types. For WEEKLY, a single weekday asked just after its time should still give the same weekday one week later. Fixing the default time zone in these tests keeps the expected moments stable.

@@ -2,6 +2,8 @@
  * Turns a task's repeat settings into the next moment it should reappear and queues a delayed
  * WorkManager job for that moment. scheduleTask computes the time with nextOccurrence and replaces
  * any job already queued under the task's unique name, so at most one job is pending per task.
+ * A monthly or yearly day that a month lacks falls on the last day of that month instead of
+ * being skipped.
  * When it runs, ScheduledTaskWorker writes the task back as visible. DailyArchiveWorker hands the
  * daily pass to TaskService. Both reach the shared TaskService through TidyApplication.
  * Constructing the class also queues the daily job, which KEEP leaves alone if it already exists.
@@ -22,6 +24,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.MonthDay
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
@@ -83,7 +86,9 @@
          * frequencyNumber days (1 if none) from the due date, or from the day it was done when it
          * repeats after done; WEEKLY on the ISO weekdays of repeatDays ("1,3,5"); MONTHLY on the
          * days of month and YEARLY on the month and day of the dates in repeatDays
-         * ("yyyy-MM-dd,..."). Nothing after the day of endDate.
+         * ("yyyy-MM-dd,..."). A day that a month lacks falls on the last day of that month, so a
+         * MONTHLY 31 comes on April 30, and a YEARLY February 29 comes on February 28 outside leap
+         * years. Days that meet on one date this way count once. Nothing after the day of endDate.
          */
         fun nextOccurrence(task: Task, after: Long): Long? {
             val zone = ZoneId.systemDefault()
@@ -94,7 +99,9 @@
             val from = Instant.ofEpochMilli(after).atZone(zone).toLocalDate()
             // Repeats count from the due day, or from the creation day when there is no due time.
             val anchor = due?.toLocalDate() ?: Instant.ofEpochMilli(task.createdAt).atZone(zone).toLocalDate()
-            val days = task.repeatDays.split(",").filter { it.isNotBlank() }
+            // The entries of repeatDays without surrounding spaces; an empty text gives an empty
+            // list.
+            val days = task.repeatDays.split(",").map { it.trim() }.filter { it.isNotEmpty() }
             // frequencyNumber is text: "3" gives 3, while null, "" or "0" all give 1.
             val n = (task.frequencyNumber?.toLongOrNull() ?: 1).coerceAtLeast(1)
             // DAILY with n = 3, anchor on day 0 and from on day 7: 7 / 3 * 3 = 6, so candidates
@@ -106,24 +113,23 @@
                     anchor.plusDays(ChronoUnit.DAYS.between(anchor, from).coerceAtLeast(0) / n * n)
                 ) { it.plusDays(n) }
                 else -> {
+                    // No occurrence comes before the due day, nor before the day of [after].
+                    val start = maxOf(anchor, from)
                     // For WEEKLY, repeatDays holds weekday numbers from 1 (Monday) to 7. For
                     // MONTHLY it holds ISO dates, of which only the day of month is kept, and
-                    // every other type keeps the month and day. An empty list matches no day, so
+                    // every other type keeps the month and day. An empty list gives no date, so
                     // the task gets no occurrence.
-                    val matches: (LocalDate) -> Boolean = when (task.repeatType) {
-                        "WEEKLY" -> days.map { it.trim().toInt() }.let { set -> { d -> d.dayOfWeek.value in set } }
-                        "MONTHLY" -> days.map { LocalDate.parse(it.trim()).dayOfMonth }.let { set -> { d -> d.dayOfMonth in set } }
-                        else -> days.map { MonthDay.from(LocalDate.parse(it.trim())) }.let { set -> { d -> MonthDay.from(d) in set } }
+                    when (task.repeatType) {
+                        "WEEKLY" -> weeklyDates(days.map { it.toInt() }, start)
+                        "MONTHLY" -> monthlyDates(days.map { LocalDate.parse(it).dayOfMonth }, start)
+                        else -> yearlyDates(days.map { MonthDay.from(LocalDate.parse(it)) }, start)
                     }
-                    // Walks day by day from the later of anchor and from, capped at 366 * 8 days
-                    // so a rule that never matches still ends. A day of month such as 31 is only
-                    // hit in months that have it.
-                    generateSequence(maxOf(anchor, from)) { it.plusDays(1) }.take(366 * 8).filter(matches)
                 }
             }
             // Every occurrence uses the time of day of the due date; a task without a due time
             // fires at local midnight.
             val time = due?.toLocalTime() ?: LocalTime.MIDNIGHT
+            // The dates come in ascending order, so the first one after [after] is the nearest.
             // firstOrNull looks only at the time. The end date is checked afterwards, so if the
             // first occurrence falls past it the result is null instead of a later one.
             return dates.map { it.atTime(time).atZone(zone).toInstant().toEpochMilli() }
@@ -133,6 +139,38 @@
         // endDate is a date picker's day (UTC midnight); occurrences on that day still count.
         private fun pastEnd(task: Task, time: Long) =
             task.endDate != null && time > Utils.combineDateAndTimeMillis(task.endDate, 86_399_999)!!
+
+        /**
+         * The dates from [start] on that fall on one of [weekdays] (1 is Monday, 7 is Sunday), in
+         * ascending order. Eight days are enough: when the only weekday is that of [start] and its
+         * time has already passed, the next one is exactly seven days later.
+         */
+        private fun weeklyDates(weekdays: List<Int>, start: LocalDate): Sequence<LocalDate> =
+            generateSequence(start) { it.plusDays(1) }.take(8).filter { it.dayOfWeek.value in weekdays }
+
+        /**
+         * The dates from [start] on that fall on one of [daysOfMonth], in ascending order. A day
+         * past the end of a month becomes its last day: 30 and 31 both give April 30, once.
+         *
+         * Two months are enough. The days in the month of [start] may be over already, but every
+         * date in the month after it is later than [start].
+         */
+        private fun monthlyDates(daysOfMonth: List<Int>, start: LocalDate): Sequence<LocalDate> =
+            generateSequence(YearMonth.from(start)) { it.plusMonths(1) }.take(2).flatMap { month ->
+                // repeatDays can be in any order, and shortened days can coincide.
+                daysOfMonth.map { month.atDay(it.coerceAtMost(month.lengthOfMonth())) }
+                    .distinct().sorted().asSequence()
+            }.filter { it >= start }
+
+        /**
+         * The dates from [start] on that fall on one of [monthDays], in ascending order. The year
+         * of [start] and the one after it are enough, for the same reason as in [monthlyDates].
+         */
+        private fun yearlyDates(monthDays: List<MonthDay>, start: LocalDate): Sequence<LocalDate> =
+            generateSequence(start.year) { it + 1 }.take(2).flatMap { year ->
+                // atYear turns February 29 into February 28 when the year is not a leap year.
+                monthDays.map { it.atYear(year) }.distinct().sorted().asSequence()
+            }.filter { it >= start }
     }
 }
 
